The pause popup has no notion of where it is in its open and dismiss cycle. Its buttons stay live while the panel slides out, so pressing resume and then home within half a second sends the player home, and the late dismiss tween then sets the game state back to 1, sends result 19 and disposes pauseAssets a second time. Calling dismiss while the slide-in is still running leaves two tweens fighting over the panel.

The popup should track its own phase. Taps during the slide-out should be ignored, and a dismiss should never finish after the popup has already closed. Dismissing mid-slide-in, or reopening mid-slide-out, should continue smoothly from where the panel is. Closing should release pauseAssets once. The game screen should also be able to ask whether the popup is up or still moving.

Today the popup's behaviour rests entirely on tweens started and forgotten. show snaps the panel to -height/2 on coordinate 2 and tweens it to +height/2. dismiss tweens it back and hangs actionListener on END. The home button calls close directly, which hides the popup and disposes pauseAssets. Nothing records which of these is in progress, and nothing stops a tween once it has started.

The clearest failure is resume followed quickly by home. Take a 300-high panel. At t=0 resume calls dismiss, and the panel starts from 150 toward -150. The popup is still visible and both buttons still carry clickListener, so a home tap at t=0.2 runs the full home path: close disposes pauseAssets, the game goes to state 2, the home screen shows, and result 3 goes out. At t=0.5 the dismiss tween still ends. actionListener calls close again, disposing pauseAssets a second time, then sets gameScreen.state to 1 and sends result 19 with false while the player is on the home screen.

The second failure is dismiss during the slide-in. The game screen calls pausePopup.open and pausePopup.dismiss, and nothing stops those two calls from landing within 0.5 seconds of each other. In that case the show tween toward 150 and the dismiss tween toward -150 both drive type 2 on the same panel until the show tween finishes. The hint has the same problem with its two type 31 tweens. Calling open twice loads pauseAssets twice, attaches regions again, and restarts show from the bottom.

I want one small state machine that says what the popup is doing. It has four phases: hidden, opening, open and closing, kept in an int field with private constants in the file's plain style. An enum would also work, but nothing else in the class uses one, and the phase never leaves the class except through two boolean queries.

Every transition first stops whatever tweens are driving the panel (actor 3) and the hint (actor 2). The tween manager already comes from game.tweenManager, and killTarget on it removes every tween on that object. That is exactly what is needed before starting a new tween in the opposite direction. A killed tween does not fire its callback, so a dismiss cut short never reaches actionListener. I still put a guard at the top of actionListener so it only acts while the phase is closing. If anything ever lets a stale END through, it cannot undo a home switch.

show becomes the one place that moves into opening. If the popup is already opening or open it returns at once, which stops the restart-from-bottom on a second call. If it is closing, this is a reversal. The panel is not re-centred at -height/2, and the hint keeps its current alpha instead of being reset to transparent, so both turn around where they are. showHint therefore gains a flag that says whether to reset the colour. The show tween now carries an END callback that moves opening to open, but only if the phase is still opening, so a tween that finishes after a later dismiss cannot overwrite closing. The duration stays 0.5, so a reversal from mid-way simply moves more slowly over a shorter distance. For a fresh show of a 300-high panel the path is unchanged, from -150 to 150.

dismiss returns early when the popup is hidden or already closing. That turns a double tap on resume, or a dismiss from the game screen racing the resume button, into a single result 19. Otherwise it kills the running tweens, sets closing and starts the same easeInQuad tween to -height/2 with actionListener at END. Because the show tween is dead, a dismiss at t=0.2 of an opening now starts from wherever the panel is, say around 50 for a 300-high panel, and travels down to -150 with nothing pulling it back up.

Input follows the phase. Buttons respond while opening and open, because resuming during the slide-in is a reasonable thing for a player to do and dismiss now handles it. While closing or hidden, clicked returns before playing the click sound, and touchDown refuses the touch next to the existing drawable 1 check. No pressed region is set, and no click follows. With this, the resume-then-home sequence above ends with just the resume. At t=0.2 the home tap is dropped, and at t=0.5 actionListener closes, sets state 1, sends result 19 with false and hides the hint, exactly as a plain resume does today.

close kills tweens and hides the popup every time. It disposes pauseAssets and returns to hidden only when the phase was not already hidden. This is what makes the home button safe during the slide-in: close stops the show tween, so its END never sets open on a hidden popup. It also means pauseAssets are released once per open. A close on a popup that was never opened no longer disposes assets it never loaded. That is a difference a caller could notice, but nothing calls close outside the class except through these paths.

open mirrors show's rules. While opening or open it does nothing. While closing, pauseAssets are still loaded and their regions still attached, because close has not run yet, so it goes straight to show and lets it reverse. Only from hidden does it load, attach and show as before. This keeps load and dispose strictly paired.

The game screen probably wants to know whether a pause key should open or dismiss the popup, and whether it is safe to act right now. Two public queries cover that. One is true from opening until hidden. The other is true while the panel is sliding either way. Nothing that compiles today changes: open, dismiss, show and close keep their signatures, and the game screen's calls behave the same in the settled cases.

Some comments become false and need mending. The header should describe the phases. The home-path comment should say close stops any running tween. The show comment about the panel moving from -150 to 150 now applies only to a fresh show. The hint comment needs to mention the reversal, and the dismiss comment should say it starts from the panel's current position.

A test should drive the tween manager by hand. Open, update 0.5, then dismiss, tap home at 0.2 and update past 0.5. Expect one dispose, state 1, one result 19 and no result 3. Then open, dismiss at 0.2, and check that the panel's coordinate only decreases afterwards and ends at -height/2. Finally open, dismiss, reopen at 0.2, and expect no second load, no result 19, and the popup ending open.

@@ -5,6 +5,11 @@
  * actionListener closes the popup, sets gameScreen.state to 1, sends result 19 with false and
  * hides the hint. Home closes at once, switches the game to state 2 and the home screen, and sends
  * result 3.
+ *
+ * The popup moves through hidden, opening, open and closing. Every step stops the tweens still
+ * running on the panel and the hint, so a dismiss during the slide-in and an open during the
+ * slide-out both turn around from the current position. Buttons are ignored while closing, and
+ * pauseAssets are loaded and disposed once per cycle.
  */
 package com.seltetix.unblock.popup;
 
@@ -23,6 +28,21 @@
 	
 	LayoutLoader ui;
 	private Actor popup;
+
+	/** Popup is invisible and pauseAssets are not held. */
+	private static final int PHASE_HIDDEN = 0;
+	/** The show tween is running; buttons already respond. */
+	private static final int PHASE_OPENING = 1;
+	/** The panel rests on screen. */
+	private static final int PHASE_OPEN = 2;
+	/** The dismiss tween is running; buttons are ignored until it ends. */
+	private static final int PHASE_CLOSING = 3;
+
+	/**
+	 * Current step of the open/dismiss cycle. Only actionListener and close return it to
+	 * PHASE_HIDDEN.
+	 */
+	private int phase = PHASE_HIDDEN;
 	
 	/**
 	 * Layout file read once by buildUi in the constructor.
@@ -54,12 +74,14 @@
 		((Actor) ui.actorsById.get(7)).addListener(clickListener);
 	}
 
-	private void showHint() {
+	private void showHint(boolean fromTransparent) {
 		CarActor hint = (CarActor) ui.actorsById.get(2);
 		hint.setVisible(true);
 		// Resetting to transparent black makes each type 31 tween toward 0.75 start from the same
-		// value.
-		hint.setColor(0, 0, 0, 0f);
+		// value. When show reverses a running dismiss, the hint fades back from where it is.
+		if (fromTransparent) {
+			hint.setColor(0, 0, 0, 0f);
+		}
 		
 		Tween.to(hint, 31, 0.5f).target(0.75f).start(game.tweenManager);
 	}
@@ -70,27 +92,50 @@
 	}
 	
 	public void show() {
+		// Already on the way in or resting on screen: nothing to do.
+		if (phase == PHASE_OPENING || phase == PHASE_OPEN) {
+			return;
+		}
+
 		ScalableGroup panel = (ScalableGroup) ui.actorsById.get(3);
+
+		// A running dismiss is turned around from the panel's current position instead of
+		// restarting from the bottom.
+		boolean reversing = phase == PHASE_CLOSING;
+		killTweens();
+		phase = PHASE_OPENING;
 
 		setPopupVisible(true);
 		// The panel starts at -height/2 on the second coordinate and the tween is built with 2. The
 		// gameAssets popups start at -width/2 and use 1.
-		panel.centerAt(com.badlogic.gdx.Gdx.graphics.getWidth() / 2, -panel.getHeight() / 2);
-		// For a panel 300 high, the panel moves from -150 to 150.
+		if (!reversing) {
+			panel.centerAt(com.badlogic.gdx.Gdx.graphics.getWidth() / 2, -panel.getHeight() / 2);
+		}
+		// For a panel 300 high, a fresh show moves the panel from -150 to 150; openedListener
+		// marks the popup open when it arrives.
 		Tween.to(panel, 2, 0.5f)
 			.target(panel.getHeight() / 2)
 		    .ease(TweenEquations.easeOutQuad)
+		    .setCallbackTriggers(TweenCallback.END)
+		    .setCallback(openedListener)
 		    .start(game.tweenManager)
 		    ;
-		showHint();
-	}
-	
-	/** Dismiss popup. */
+		showHint(!reversing);
+	}
+	
+	/** Dismiss popup. Ignored when the popup is hidden or already dismissing. */
 	public void dismiss() {
+		if (phase == PHASE_HIDDEN || phase == PHASE_CLOSING) {
+			return;
+		}
 		
 		com.badlogic.gdx.scenes.scene2d.Group panel = (com.badlogic.gdx.scenes.scene2d.Group) ui.actorsById.get(3);
 		
-		// Reverses show back to -height/2 and runs actionListener at END.
+		// Stops a show tween that has not finished, so two tweens never drive coordinate 2 at once.
+		killTweens();
+		phase = PHASE_CLOSING;
+		
+		// Reverses show back to -height/2 from wherever the panel is and runs actionListener at END.
 		Tween tween = Tween
 				.to(panel, 2, 0.5f)
 				.target(-panel.getHeight() / 2)
@@ -107,11 +152,48 @@
 	private void setPopupVisible(final boolean visible) {
 		popup.setVisible(visible);
 	}
+
+	/** Stops every tween on the panel and the hint; killed tweens fire no callback. */
+	private void killTweens() {
+		game.tweenManager.killTarget(ui.actorsById.get(3));
+		game.tweenManager.killTarget(ui.actorsById.get(2));
+	}
+
+	/** Whether the buttons should react: the panel is coming in or resting on screen. */
+	private boolean acceptsInput() {
+		return phase == PHASE_OPENING || phase == PHASE_OPEN;
+	}
+
+	/** True from open until the popup is hidden again, including while it slides out. */
+	public boolean isOpen() {
+		return phase != PHASE_HIDDEN;
+	}
+
+	/** True while the panel is sliding in or out. */
+	public boolean isAnimating() {
+		return phase == PHASE_OPENING || phase == PHASE_CLOSING;
+	}
+
+	private TweenCallback openedListener = new TweenCallback() {
+
+		@Override
+		public void onEvent(int type, BaseTween e) {
+			// A dismiss or close that started meanwhile keeps its own phase.
+			if (phase == PHASE_OPENING) {
+				phase = PHASE_OPEN;
+			}
+		}
+	};
 	
 	private com.badlogic.gdx.scenes.scene2d.utils.ClickListener clickListener = new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 	
 		@Override
 		public void clicked(InputEvent actor, float x, float y) {
+			// Taps that land while the panel slides out would run the home path after resume
+			// already started, so they are dropped without a sound.
+			if (!acceptsInput()) {
+				return;
+			}
 			game.soundManager.play("sound/click.mp3");
 			dispatchClick((CarActor) actor.getListenerActor());
 		}
@@ -124,8 +206,9 @@
 			}
 			
 			case 7: {
-				// close() hides the popup with no tween, so actionListener never runs on this
-				// path. State is not set to 1; setBannerVisible sends result 19, then result 3 is sent.
+				// close() hides the popup and stops any running tween, so actionListener never runs
+				// on this path. State is not set to 1; setBannerVisible sends result 19, then result 3
+				// is sent.
 				close();
 				game.setState(2);
 				game.gameScreen.hide();
@@ -147,6 +230,11 @@
 		public boolean touchDown(InputEvent actor, float x, float y, int pointer, int button) {
 			super.touchDown(actor, x, y, pointer, button);
 
+			// While the popup slides out or is hidden, the touch is refused like a missing drawable.
+			if (!acceptsInput()) {
+				return false;
+			}
+
 			// Without drawable 1 in pauseAssets, the touch is refused, so no touchUp or click
 			// reaches this listener.
 			if (game.levelManager.pauseAssets.getDrawable(1) == null) {
@@ -203,6 +291,10 @@
 		public void onEvent(int type, BaseTween e) {
 			// close disposes pauseAssets before the state change and result 19; the hint actor is
 			// hidden last.
+			// A dismiss that was reversed or cut short by close leaves nothing to finish here.
+			if (phase != PHASE_CLOSING) {
+				return;
+			}
 			close();
 			game.gameScreen.state = 1;
 			if (game.getListener() != null) {
@@ -213,15 +305,27 @@
 	};
 
 	public void open() {
-		// pauseAssets is loaded with load(), not the build() that the gameAssets popups call.
-		game.levelManager.pauseAssets.load();
-		ui.attachRegions(game.levelManager.pauseAssets.sprites);
+		if (phase == PHASE_OPENING || phase == PHASE_OPEN) {
+			return;
+		}
+		// While dismissing, pauseAssets are still loaded and attached, so show only turns the
+		// panel around.
+		if (phase == PHASE_HIDDEN) {
+			// pauseAssets is loaded with load(), not the build() that the gameAssets popups call.
+			game.levelManager.pauseAssets.load();
+			ui.attachRegions(game.levelManager.pauseAssets.sprites);
+		}
 		
 		show();
 	}
 
 	public void close() {
+		killTweens();
 		setPopupVisible(false);
-		game.levelManager.pauseAssets.dispose();
+		// pauseAssets are released once per open, however many paths reach close.
+		if (phase != PHASE_HIDDEN) {
+			phase = PHASE_HIDDEN;
+			game.levelManager.pauseAssets.dispose();
+		}
 	}
 }
